When a list already has a footer of its own, for example a loading row, calling show on the tap-to-top footer has no visible effect. The footer switches its top area on but never joins the list, so long lists lose the way back to the top. The footer should appear below whatever footers the list already has, without changing the divider setting of such a list. Repeated calls must not add it twice, a list must still hold at most one footer of this kind, and showing it again after remove must work even while other footers stay.

The weakness is in how show decides whether to attach. It sets the visibility of the top area from the size, then adds this view only if getFooterViewsCount() is zero or less. That count covers every footer on the list, whoever put it there. The code reads it as if it answered "am I already attached?", when it only answers "does this list have any footer at all?". The two questions agree only as long as nobody else uses footers.

Take show(20, listView) on a list that already carries one loading row. Size 20 is at or above the threshold of 15, so isVisibleButton(View.VISIBLE) runs. Then getFooterViewsCount() returns 1, the condition is false, and addFooterView is never reached. The top area is switched on inside a view that belongs to no list, and the user sees nothing. There is no error either, so the caller has no hint that the call did only half its work. If the loading row goes away later, the footer still does not turn up until somebody calls show again.

What is needed is a record of whether one of our own footers is on the list. I keep that record on the list, as a keyed tag holding the ListViewFooter that show attached. The key is the id of the top area, R.id.listview_up_layout, so no new resource is needed. Footers from elsewhere leave no such record and therefore no longer block anything.

A field in the footer pointing to its list looks simpler, but it knows only about its own instance. Today, if a screen builds a fresh ListViewFooter and calls show on a list that already holds an older one, the count check keeps the second one out. Several screens construct their own footer, and I should not rely on each doing so exactly once per list. With the record on the list, a second instance finds a non-null tag and stays out, just as it does now. Searching the list for the top area with findViewById would also spot another instance, but a footer that has just been removed can remain a child of the list until the next layout, so that search could give a wrong yes straight after remove.

I keep the count check as the first question, because it is still right in one direction: a list with no footers cannot be holding ours, whatever the tag says. That matters if some code takes the footer off with removeFooterView directly. The tag is then out of date, but a count of 0 still leads to attaching, as today. Only when the list has footers does the tag decide.

With the new logic the same call, show(20, listView) with one loading row, finds a count of 1 and no tag, so the footer is added and the count becomes 2. addFooterView appends, so the top area lands below the loading row, which is where a way back to the top belongs. A second show(20, listView) finds the tag set and adds nothing. With show(3, listView) on such a list the footer is attached as well, with its top area hidden, which matches what a list without other footers gets.

The divider setting needs care. setFooterDividersEnabled(false) applies to all footers of the list, and today it is called only when the list had none. Calling it unconditionally would suddenly strip the divider from someone else's footer. So I note before adding whether other footers exist, and switch dividers off only when there were none. On a list without footers the outcome is unchanged.

remove has to keep the record honest. It still calls removeFooterView only for a non-null list with at least one footer, and it then clears the tag if the tag names this very instance. The clearing does not depend on the count, so a footer already taken off by other means does not leave a stale record behind. The check on identity matters because an instance that was never attached must not wipe the record of the one that is. Without the clearing, remove followed by show would fail on any list that keeps another footer.

One assumption remains to be checked: that callers attach this view through show and do not pass it to addFooterView themselves. Such a footer would have no record, and a later show would add it a second time. That is probably not done anywhere, since show exists for exactly this. Screens that combine this footer with one of their own will now see one more row at the end, which is the point of the change.

Tests should use a list with one plain footer. They should pin that show(20, listView) brings the count to 2, that a repeat leaves it at 2, that remove brings it back to 1 and that an immediate show makes it 2 again. A second instance shown on the same list must leave the count alone, and its remove must not let a duplicate in afterwards. On a list without footers, show should still end at a count of 1, and a size of -1 should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * A footer view for ListViews that shows a tap-to-top area once a list holds at least 15 items and
- * passes taps on to registered listeners. show attaches this view as the list's footer and toggles
- * the area. remove detaches it. The click handler calls onGoFirst only while the area is visible
+ * passes taps on to registered listeners. show attaches this view below any footers the list
+ * already has and toggles the area. A list holds at most one ListViewFooter, which it remembers in
+ * a keyed tag. remove detaches it. The click handler calls onGoFirst only while the area is visible
  * and a listener is set.
  */
 package com.cj.android.mnet.playlist.layout;
@@ -29,6 +30,12 @@
 	 * Item count at or above which show makes the top area visible.
 	 */
 	private static final int ISVISIBLEFOOTERCOUNT = 15;
+
+	/**
+	 * Tag key under which a list remembers the ListViewFooter that show attached to it. Footers
+	 * from elsewhere are not recorded there.
+	 */
+	private static final int ATTACHEDFOOTERKEY = R.id.listview_up_layout;
 
 	public interface OnListViewFooterListener {
 		void onGoFirst();
@@ -88,7 +95,7 @@
 
 	public void show(int size, ListView listView) {
 		// A negative size does nothing. Size 20 shows the top area and size 3 hides it, and in
-		// both cases the footer is attached.
+		// both cases the footer is attached, unless the list already holds a ListViewFooter.
 		if (size >= 0) {
 			if (size >= ISVISIBLEFOOTERCOUNT) {
 				isVisibleButton(View.VISIBLE);
@@ -96,16 +103,21 @@
 				isVisibleButton(View.GONE);
 			}
 			// 카운트가 15개 이상이면 Top 버튼이 생긴다.
-			if (listView.getFooterViewsCount() <= 0) {
-				listView.addFooterView(this);
-				listView.setFooterDividersEnabled(false);
+			if (needsAttach(listView)) {
+				attachTo(listView);
 			}
 		}
 	}
 
 	public void remove(ListView listView) {
-		if (listView != null && listView.getFooterViewsCount() > 0) {
-			listView.removeFooterView(this);
+		if (listView != null) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(this);
+			}
+			// Another ListViewFooter may be the one on record, and that record must stay.
+			if (listView.getTag(ATTACHEDFOOTERKEY) == this) {
+				listView.setTag(ATTACHEDFOOTERKEY, null);
+			}
 		}
 	}
 
@@ -118,6 +130,29 @@
 		} else {
 			listview_up_layout.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Tells whether the list holds no ListViewFooter yet.
+	 */
+	private boolean needsAttach(ListView listView) {
+		// A list without footers cannot hold this one, even if the tag is out of date because
+		// the view was taken off with removeFooterView directly.
+		if (listView.getFooterViewsCount() <= 0) {
+			return true;
+		}
+		return listView.getTag(ATTACHEDFOOTERKEY) == null;
+	}
+
+	private void attachTo(ListView listView) {
+		boolean hasOtherFooter = listView.getFooterViewsCount() > 0;
+		listView.addFooterView(this);
+		// The divider setting applies to every footer of the list, so it is left alone when
+		// the list has other footers.
+		if (!hasOtherFooter) {
+			listView.setFooterDividersEnabled(false);
+		}
+		listView.setTag(ATTACHEDFOOTERKEY, this);
 	}
 
 	@Override
